The constructor of the 15-lead, 3-channel auto-print template mixes page layout with low-level checks. The AI-rhythm decision is a pair of brace-less nested ifs at odd indentation, and it reads the result type up to three times. The time-ruler switch is a long inline chain that indexes the report settings by enum ordinal. There is also a lead-count local that only repeats mTagNum. Please simplify the constructor so the AI-result check and the report-setting lookup are each stated once and clearly. The printed page, including its result and ruler images, must stay exactly as it is today.

The constructor sets up a 3-by-5 page and then makes two decisions that have nothing to do with layout. The first is whether the selected measurement came from AI analysis. Today that starts as ifAIRhythm=false. It is then set to true by two brace-less ifs stacked on each other. The outer one checks that selectReportBean and its getEcgMacureResultEnum() are non-null. The inner one compares the same getter against TYPE_LOCAL_AI and TYPE_NET_AI. The indentation makes this hard to read: the ifs sit four tabs deep, the assignment lines up with them instead of under them, and there is a comment explaining what the missing braces mean. That comment is a sign the code is harder to read than it should be. The getter is also called up to three times for one value.

The second decision is whether to draw the time ruler. It takes configBean.getRecordSettingBean().getReportSettingBeanList().get(TIME_RULER.ordinal()).isValue() and stores it in a local named anotherPrntScl. Next to it is a comment warning that the list order must match the enum. That warning about ordinal indexing belongs with the lookup itself, not with this one use of it. The body of that if is also not indented under it.

I plan to move each decision into a small private static helper at the bottom of the class. The AI helper returns false for a null bean. Otherwise it reads the result type once and returns whether it equals TYPE_LOCAL_AI or TYPE_NET_AI. I can drop the explicit null check on the type. Comparing null with == against either constant is simply false, so a null type still gives false, the same as the current outer if. The settings helper takes the ConfigBean and a RecordSettingConfigEnum.ReportSetting value and does the ordinal lookup. Its doc comment keeps the ordering warning. The constructor then reads as one line per decision: ifAIRhythm is assigned from the helper, and the time-ruler if calls the settings helper directly, with no throwaway local.

I considered other options the code suggests. One was to just add braces and fix the indentation. That would make the ifs readable, but it keeps the repeated getter calls, and the logic would still sit inside a constructor whose job is layout. Another was to move these helpers up into BaseThermalAutoPrintTemplate, since sibling templates probably contain the same block. That would touch files I am not changing here and would need checking across them, so I keep the helpers private to this class. A later pass can lift them up if the siblings turn out to match.

The third simplification is nLeadNum. It is declared as mTagNum and used only as the fourth argument to setOtherBitmaps. Passing mTagNum directly removes an alias that suggests the lead count might differ from the tag count when it never does here. The comment above mTagNum and mNoRhyNum says equal counts mean no extra lane reaches setOtherBitmaps. That stays true, because the same value is still passed. The old nested-if comment goes away along with the ifs, so nothing describes code that no longer exists.

Order matters in this constructor, and I keep it as is. nResultBitmapH and nResultBitmapW are still zeroed before setOtherBitmaps when autoPrintResult is false. SettingManager.getAnalysisVersionName(selectReportBean) still runs before setOtherBitmaps, and it still gets the same possibly-null bean. createdResultBitmap still runs only when autoPrintResult is true. createTimeScaleBitmap still gets timeLen, nTextScale, printCollectWay.ordinal(), column, paintCommon and speedScaleFactor, in that order. The call in PrintManager that builds this template passes the same arguments and gets the same object, because the constructor signature does not change.

Two examples. First, a selectReportBean whose type is TYPE_NET_AI. Today the outer if sees non-null values, the inner if matches the second comparison, and ifAIRhythm becomes true. With the helper, the type is read once, matches TYPE_NET_AI, and the helper returns true. Second, a null selectReportBean. Today the first operand of the && is false, the inner if is skipped, and ifAIRhythm stays false. With the helper, the early return gives false. A bean with a null type gives false both ways too. For the ruler: if the TIME_RULER entry's isValue() is false, neither version builds timeScaleBitmap. If it is true, both build it with the same arguments.

The one behaviour difference is that getEcgMacureResultEnum() is now called once instead of up to three times. It is probably a plain getter, so this is not observable. If it had side effects, fewer calls would be the safer result anyway. Nothing else about exceptions changes. A missing RecordSettingBean or a short settings list still throws from the same chain, now inside the helper instead of inline.

A unit test should check the AI flag that setOtherBitmaps receives for four cases: null bean, bean with a null type, a TYPE_LOCAL_AI bean, and a non-AI type. It should also check that timeScaleBitmap is null exactly when the TIME_RULER setting is false. Because setOtherBitmaps and the drawing calls use Android bitmaps, this probably needs an instrumented or Robolectric-style test. The helpers are private, so the test would go through the constructor rather than calling them directly.

@@ -42,7 +42,6 @@
 		mTagNum = 3;
 		mNoRhyNum = 3;
 		printLeads = leads;
-		int nLeadNum = mTagNum;
 		nIndexBottomGet = 0;
 		// For example, 25 gives a scale of 5.0; the same scale is reused by the result and ruler
 		// images.
@@ -54,16 +53,11 @@
 			nResultBitmapW = 0;
 		}
 		
-		boolean ifAIRhythm=false;
+		boolean ifAIRhythm = isAIRhythmResult(selectReportBean);
 				
-				// The nested ifs have no braces: only a non-null local or network AI result type
-				// sets ifAIRhythm.
-				if(selectReportBean!=null&&selectReportBean.getEcgMacureResultEnum()!=null)
-				if(selectReportBean.getEcgMacureResultEnum()==EcgMacureResultEnum.TYPE_LOCAL_AI||selectReportBean.getEcgMacureResultEnum()==EcgMacureResultEnum.TYPE_NET_AI)
-				ifAIRhythm=true;
-				String analysisVersionName = SettingManager.getAnalysisVersionName(selectReportBean);
+		String analysisVersionName = SettingManager.getAnalysisVersionName(selectReportBean);
 
-		setOtherBitmaps(configBean,paintCommon, leads, nLeadNum, mNoRhyNum,
+		setOtherBitmaps(configBean,paintCommon, leads, mTagNum, mNoRhyNum,
 				nResultBitmapH, nResultTimeFlag, fGain, fSpeed,
 				recordTimeInSeconds,ifAIRhythm,analysisVersionName);
 
@@ -78,11 +72,31 @@
 		}
 		
 		//判断是否需要打印时间标尺
-		boolean anotherPrntScl = configBean.getRecordSettingBean().getReportSettingBeanList().get(RecordSettingConfigEnum.ReportSetting.TIME_RULER.ordinal()).isValue();
-		// The TIME_RULER ordinal indexes the settings list, so the list order must match that
-		// enum.
-		if(anotherPrntScl){
-		timeScaleBitmap = DrawECGData2Graph.createTimeScaleBitmap(timeLen, nTextScale,printCollectWay.ordinal(),column,paintCommon,speedScaleFactor);
+		if (isReportSettingEnabled(configBean, RecordSettingConfigEnum.ReportSetting.TIME_RULER)) {
+			timeScaleBitmap = DrawECGData2Graph.createTimeScaleBitmap(timeLen, nTextScale,printCollectWay.ordinal(),column,paintCommon,speedScaleFactor);
 		}
 	}
+
+	/**
+	 * True when the measurement result came from the local or the network AI analysis. A missing
+	 * bean or a missing result type both count as not AI.
+	 */
+	private static boolean isAIRhythmResult(MacureResultBean selectReportBean) {
+		if (selectReportBean == null) {
+			return false;
+		}
+		EcgMacureResultEnum resultType = selectReportBean.getEcgMacureResultEnum();
+		return resultType == EcgMacureResultEnum.TYPE_LOCAL_AI
+				|| resultType == EcgMacureResultEnum.TYPE_NET_AI;
+	}
+
+	/**
+	 * Reads one switch from the report settings. The enum ordinal indexes the settings list, so
+	 * the list order must match RecordSettingConfigEnum.ReportSetting.
+	 */
+	private static boolean isReportSettingEnabled(ConfigBean configBean,
+			RecordSettingConfigEnum.ReportSetting setting) {
+		return configBean.getRecordSettingBean().getReportSettingBeanList()
+				.get(setting.ordinal()).isValue();
+	}
 }
